After a server move, the migration tool can write wrong paths. It swaps the old folder's text wherever it occurs, so a neighbouring folder whose name merely begins the same way is changed too. An old path typed with a trailing backslash loses a separator, and paths stored in different letter case are missed. If the new folder lies inside the old one, a second run shifts paths again. Repository paths, data paths and path.repo should move only when they really belong to the old folder, and the console should say how many stored paths were updated or left unchanged.

The tool has one real job: decide which stored paths belong to the folder that moved, and give each its new location. Today that decision is a plain `repositoryPath.replace(oldPath, newPath)` in both passes, and the same kind of `replace` on doubled backslashes for path.repo. A text replace knows nothing about folders, and every weakness here follows from that.

The first weakness is the neighbour folder. With the old path `C:\App` and the new path `D:\Srv`, a stored `C:\App2\repo` contains the text `C:\App`, so the present line turns it into `D:\Srv2\repo`, a folder that probably does not exist. The comment above the first replace says only the old prefix changes, but the prefix it means is a run of characters, not a folder. The right answer is to leave that path alone.

The second is the trailing backslash. The new path goes through `getCanonicalPath`, which drops a trailing separator unless the path is a drive root, while the old path is used as typed. With `C:\App\` and `D:\Srv`, the stored `C:\App\data\repo` becomes `D:\Srvdata\repo` today. Once the old folder is trimmed before matching, the separator stays with the rest of the path and the result is `D:\Srv\data\repo`.

The third is letter case. These are Windows paths, where `c:\app` and `C:\App` name the same folder, yet `String.replace` compares exactly. A row stored as `c:\app\data` either fails the query's own comparison or, if the database ignores case, is selected and then written back unaltered. In neither case does it move.

The fourth shows when the new folder sits inside the old one, say `C:\App` to `C:\App\v2`. The first run correctly gives `C:\App\v2\data`. That path still starts with `C:\App`, so a second run gives `C:\App\v2\v2\data`. Running such a tool again after a failure halfway is a natural thing to do, so a path that already lies in the new folder has to stay put.

I put the rule in one small nested class, `FolderMove`, holding the trimmed old and new folders. A folder matches when its text matches without regard to case and the name ends there, either at the end of the path or at a separator. `relocate` returns the moved path, or null when the path is not to move, which lets each loop skip the row instead of writing the same value back to the database and the config XML.

I considered keeping the path condition in the two queries and only repairing the replacement. That leaves two definitions of a match: comparison 10 on a value with doubled backslashes, probably a starts-with test, and the Java rule. Whether the first ignores case probably depends on the database, and it cannot express the folder boundary. So the queries keep their type and deletion conditions but drop the path condition, and Java decides alone. The cost is reading a few more rows, and a set of repositories should be small.

Dropping that condition has a consequence I must handle. A row with no path was probably never selected before and now can be, and calling a method on it would throw and end the whole migration. `relocate` therefore treats a null path as one that does not move. The second pass goes on reading through `CustomViewRequest` without setting a range; I take that to return every row, and it is worth confirming on an installation with many data paths.

The already-moved exception needs care, because it must not apply in the opposite direction. When moving from `C:\App\v1` to `C:\App`, every old path also lies inside the new folder, and skipping those would mean nothing moves at all. The exception is therefore active only when the new folder is inside the old one. Equal folders, including ones that differ only in case, count as inside, so such a run leaves every path as it is; on Windows those paths still resolve.

Drive roots are the other awkward shape. `C:\` trims to `C:`, which still matches `C:\data` because a separator follows. A new root `D:\` trims to `D:`, and gluing on `\data` works. A stored path that is exactly the old folder has nothing after it, though, and a bare `D:` is not the root of the drive. In that situation I use the new path as it was given, not the trimmed form.

The path.repo value is harder, since it may hold several paths with brackets, quotes and commas in one string. `relocateEntries` walks the text and applies the same rule at each position, additionally accepting a quote, a comma, a closing bracket or the end of the value, possibly after whitespace, as the end of a folder name. Whitespace alone is not enough, so `C:\\App Data` is not mistaken for `C:\\App`. The old path always starts with a drive letter and colon, which cannot occur in the middle of a Windows path, so I do not need to test what stands before a match.

For example, with the same move, `["C:\\App\\es", "C:\\App2\\es"]` becomes `["D:\\Srv\\es", "D:\\Srv2\\es"]` under the present line. Under the new one only the first entry changes. Both folders are already in doubled form when they arrive there, and trimming removes every trailing backslash, so the class needs no separate notion of escaping. An unquoted folder name that itself contains a comma right after the old name stays ambiguous; I accept that, as it is replaced today as well.

Since rows can now be deliberately left alone, the operator should be told. Each pass prints one line with the number updated and the number left unchanged. If someone mistypes the old path, zero updated paths is a clear sign, where today the run looks the same either way. An exception in the middle of a pass skips that line and goes to the existing error output, so the counts are never shown for a pass that did not finish.

I leave `FolderMove` package-private so a test can reach it without a database. The test should pin down the neighbour folder, the trailing backslash, differing case, a path equal to the old folder, a null path, both nesting directions, a repeated run, a drive root on either side, and a two-entry path.repo value. The queries themselves need a check against a real database, mainly that rows with differing case now reach the loops.

@@ -1,11 +1,11 @@
 /*
  * Command-line tool run after the server folder moves; it rewrites stored repository paths that
- * contain the old folder so they point at the new one. main hands the old and new paths to
+ * lie in the old folder so they point at the new one. main hands the old and new paths to
  * updateRepositoryPath, which checks the old path's format, starts a standalone database, and
- * rewrites matching local repository paths and then Elasticsearch data paths. Each rewrite goes
- * both to the database and through RepositoryUtil.updateConfigXML. It then updates path.repo in
- * elasticsearch.yml and stops the database in a finally block. All messages go through the shared
- * writer out.
+ * rewrites matching local repository paths and then Elasticsearch data paths. FolderMove decides
+ * which paths match and what they become. Each rewrite goes both to the database and through
+ * RepositoryUtil.updateConfigXML. It then updates path.repo in elasticsearch.yml and stops the
+ * database in a finally block. All messages go through the shared writer out.
  */
 package com.calvodex.rmp.server.migration;
 
@@ -54,6 +54,119 @@
 	static PrintWriter out = new PrintWriter(System.out, true);
 
 	/**
+	 * The move of one folder to another, applied to paths held as text. Only whole folder names
+	 * count: when "C:\Old" moves, "C:\Old\data" goes with it and "C:\OldData" does not. Letter case
+	 * is ignored, as it is in Windows paths.
+	 */
+	static final class FolderMove {
+
+		/**
+		 * Characters that separate folders in a Windows path.
+		 */
+		private static final String SEPARATORS = "\\/";
+
+		/**
+		 * Characters that close one path in a configuration value such as ["C:\\a", "C:\\b"].
+		 */
+		private static final String ENTRY_ENDS = "\"',]";
+
+		private final String oldFolder;
+		private final String newFolder;
+		private final String newPath;
+		private final boolean newInsideOld;
+
+		FolderMove(String oldPath, String newPath) {
+			this.oldFolder = withoutTrailingSeparators(oldPath);
+			this.newFolder = withoutTrailingSeparators(newPath);
+			this.newPath = newPath;
+			this.newInsideOld = startsWithFolder(newFolder, 0, oldFolder, false);
+		}
+
+		/**
+		 * Returns where a single stored path lies after the move, or null when the path is not to
+		 * be moved.
+		 */
+		String relocate(String path) {
+			if (path == null || !isToMove(path, 0, false)) {
+				return null;
+			}
+			return target(path, 0) + path.substring(oldFolder.length());
+		}
+
+		/**
+		 * Moves every matching path in a configuration value that may hold several of them, and
+		 * keeps all other text as it is.
+		 */
+		String relocateEntries(String confValue) {
+			StringBuilder relocated = new StringBuilder();
+			int position = 0;
+			while (position < confValue.length()) {
+				if (isToMove(confValue, position, true)) {
+					relocated.append(target(confValue, position));
+					position += oldFolder.length();
+				} else {
+					relocated.append(confValue.charAt(position));
+					position++;
+				}
+			}
+			return relocated.toString();
+		}
+
+		/**
+		 * When the new folder lies inside the old one, a path already in the new folder also lies
+		 * in the old one. It stays as it is, so that a second run does not move it again.
+		 */
+		private boolean isToMove(String text, int start, boolean inEntries) {
+			if (!startsWithFolder(text, start, oldFolder, inEntries)) {
+				return false;
+			}
+			return !(newInsideOld && startsWithFolder(text, start, newFolder, inEntries));
+		}
+
+		/**
+		 * The text that takes the place of the old folder. Without a separator after it the new
+		 * path is used as given, because a drive root such as "D:\" must keep its backslash.
+		 */
+		private String target(String text, int start) {
+			int end = start + oldFolder.length();
+			boolean separatorFollows = end < text.length()
+					&& SEPARATORS.indexOf(text.charAt(end)) != -1;
+			return separatorFollows ? newFolder : newPath;
+		}
+
+		private static boolean startsWithFolder(String text, int start, String folder,
+				boolean inEntries) {
+			if (!text.regionMatches(true, start, folder, 0, folder.length())) {
+				return false;
+			}
+			int end = start + folder.length();
+			if (end == text.length() || SEPARATORS.indexOf(text.charAt(end)) != -1) {
+				return true;
+			}
+			return inEntries && endsEntry(text, end);
+		}
+
+		/**
+		 * Whitespace alone does not end an entry, since "C:\Old Data" is a folder of its own.
+		 */
+		private static boolean endsEntry(String text, int end) {
+			int next = end;
+			while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+				next++;
+			}
+			return next == text.length() || ENTRY_ENDS.indexOf(text.charAt(next)) != -1;
+		}
+
+		private static String withoutTrailingSeparators(String path) {
+			int end = path.length();
+			while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) != -1) {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+	}
+
+	/**
 	 * Matches a drive letter, a colon and a backslash at the start: "C:\Folder" passes, while "C:"
 	 * and "/opt/app" fail.
 	 */
@@ -97,6 +210,9 @@
 			out.println("Old Path : " + oldPath);
 			out.println("Current Path : " + newPath);
 
+			// Built from the canonical new path; both passes below ask it about every stored path.
+			FolderMove folderMove = new FolderMove(oldPath, newPath);
+
 			standAlonePersistence.startServer();
 
 			SelectQuery query = new SelectQueryImpl(Table.getTable("RMPStorageRepository"));
@@ -105,23 +221,19 @@
 			query.addSelectColumn(Column.getColumn("RMPStorageRepository",
 					"REPOSITORY_PATH"));
 
-			// Backslashes in the old path are doubled before it is used as the value compared
-			// against REPOSITORY_PATH.
+			// Restricts the first pass to repositories that are local and not marked deleted. The
+			// path is not part of the criteria: folderMove alone decides which paths match.
 			Criteria criteria = new Criteria(
-					Column.getColumn("RMPStorageRepository", "REPOSITORY_PATH"),
-					oldPath.replace("\\", "\\\\"), 10);
-			// Restricts the first pass to repositories that are local and not marked deleted.
-			criteria = criteria
-					.and(new Criteria(
-							Column.getColumn("RMPStorageRepository",
-									"REPOSITORY_TYPE"),
-							RepositoryConstants.RepositoryTypes.LOCAL.repositoryType, 0));
+					Column.getColumn("RMPStorageRepository", "REPOSITORY_TYPE"),
+					RepositoryConstants.RepositoryTypes.LOCAL.repositoryType, 0);
 			criteria = criteria
 					.and(new Criteria(
 							Column.getColumn("RMPStorageRepository", "IS_DELETED"),
 							false, 0));
 			query.setCriteria(criteria);
 			DataObject dataObj = CommonUtil.getPersistence().get(query);
+			int updatedCount = 0;
+			int unchangedCount = 0;
 			
 			if (!dataObj.isEmpty()) {
 				
@@ -131,9 +243,14 @@
 					Row row = (Row) rows.next();
 					Long repositoryId = (Long) row.get("REPOSITORY_ID");
 					String repositoryPath = (String) row.get("REPOSITORY_PATH");
-					// Only the old prefix changes: with oldPath "C:\Old" and newPath "D:\New",
-					// "C:\Old\data\repo" becomes "D:\New\data\repo".
-					String updatedPath = repositoryPath.replace(oldPath, newPath);
+					// Only the old folder changes: with oldPath "C:\Old" and newPath "D:\New",
+					// "C:\Old\data\repo" becomes "D:\New\data\repo", and "C:\Old2\repo" is skipped.
+					String updatedPath = folderMove.relocate(repositoryPath);
+					if (updatedPath == null) {
+						unchangedCount++;
+						continue;
+					}
+					updatedCount++;
 					UpdateQuery updateQuery = new UpdateQueryImpl("RMPStorageRepository");
 					criteria = new Criteria(
 							new Column("RMPStorageRepository", "REPOSITORY_ID"),
@@ -151,8 +268,11 @@
 
 			}
 
+			out.println("Repository paths updated : " + updatedCount + ", left unchanged : "
+					+ unchangedCount);
+
 			// Second pass: joins repositories to their nodes and then to the node data paths, and
-			// selects data paths containing the old path on repositories that are not deleted.
+			// selects the data paths of all repositories that are not deleted.
 			query = new SelectQueryImpl(Table.getTable("RMPStorageRepository"));
 			Join join = new Join("RMPStorageRepository", "RMPESNodesDetails",
 					new String[] { "REPOSITORY_ID" }, new String[] { "REPOSITORY_ID" },
@@ -164,9 +284,7 @@
 
 			criteria = new Criteria(Column.getColumn("RMPStorageRepository", "IS_DELETED"),
 					false, 0);
-			criteria = criteria.and(new Criteria(
-					Column.getColumn("RMPESDataPaths", "DATA_PATH"),
-					oldPath.replace("\\", "\\\\"), 10));
+			// As in the first pass, the paths are matched by folderMove and not by the query.
 			query.setCriteria(criteria);
 			query.addSelectColumn(Column.getColumn("RMPStorageRepository", "REPOSITORY_ID"));
 			query.addSelectColumn(Column.getColumn("RMPESDataPaths", "PATH_ID"));
@@ -179,15 +297,22 @@
 			ViewData viewData = cvManager.getData(cvRequest);
 			CVTableModel model = (CVTableModel) viewData.getModel();
 			int rowcount = model.getRowCount();
+			updatedCount = 0;
+			unchangedCount = 0;
 
 			for (int i = 0; i < rowcount; i++) {
 
 				// Column indexes 0, 1 and 2 follow the order of the addSelectColumn calls above.
 				Long repositoryId = (Long) model.getValueAt(i, 0);
 				Long pathId = (Long) model.getValueAt(i, 1);
-				String repositoryPath = (String) model.getValueAt(i, 2);
-
-				String updatedPath = repositoryPath.replace(oldPath, newPath);
+				String dataPath = (String) model.getValueAt(i, 2);
+
+				String updatedPath = folderMove.relocate(dataPath);
+				if (updatedPath == null) {
+					unchangedCount++;
+					continue;
+				}
+				updatedCount++;
 
 				UpdateQuery updateQuery = new UpdateQueryImpl("RMPESDataPaths");
 				criteria = new Criteria(new Column("RMPESDataPaths", "PATH_ID"), pathId,
@@ -205,6 +330,9 @@
 				RepositoryUtil.updateConfigXML(xmlAttributes);
 
 			}
+
+			out.println("Data paths updated : " + updatedCount + ", left unchanged : "
+					+ unchangedCount);
 
 			// Set before the elasticsearch.yml update; that method catches its own errors, so the
 			// return value reflects only the database and XML rewrites.
@@ -256,7 +384,9 @@
 			out.println("new Product Path : " + URLEncoder.encode(newProductPath, "UTF-8"));
 			out.println("old Path.repo : " + URLEncoder.encode(existRepoPath, "UTF-8"));
 
-			existRepoPath = existRepoPath.replace(oldProductPath, newProductPath);
+			// path.repo may list several paths; only those in the old folder are moved.
+			existRepoPath = new FolderMove(oldProductPath, newProductPath)
+					.relocateEntries(existRepoPath);
 			out.println("new Path.repo : " + URLEncoder.encode(existRepoPath, "UTF-8"));
 
 			// The stored value includes the key prefix, forming the whole "path.repo: ..." line
